When the stored token is being checked on a slow connection, the splash screen stays up until the server answers, however long that takes. Limit that extra wait to a few seconds. After that, take a returning user to the download list, as happens offline, and a first-time user to the guide. Don't send anyone to login just because the reply is slow. A reply that arrives later must not navigate again.

The splash has a minimum delay of 2500 ms, and its comment says navigation waits longer if verification is still running. When the timer fires with isVerifying true, the runnable stores itself in pendingNavigation and returns, and only onVerifyFinished puts it back on the handler. Nothing on this screen bounds that second wait. The HTTP client probably has its own timeouts, but those are tuned for requests in general, not for how long someone should look at a launch image, so the screen needs its own limit.

The obvious shortcut is to call onVerifyFinished when the limit passes. I don't want that: it would rerun the parked navigation with isInvalid still false, which is the same state an error reply leaves. A user with a perfectly good token would then probably land on login because the network was slow. A missing answer is closer to being offline, so the limit should lead a returning user to the download list directly, without touching the login path. A first-time user does not need the token result at all, so isNotFirstRun still decides between the download list and the guide.

I can start the limit at the point where the runnable parks itself, so launches where the reply beats the timer never schedule it. pendingNavigation already says whether anyone is still waiting, so no extra flag is needed. If it is null when the limit runs out, the reply got there first and the limit does nothing. Otherwise the limit clears it and sends the message, and a late reply then finds nothing to repost. isVerifying stays true until that reply, which is accurate, and if another timer fires meanwhile it parks with a limit of its own. The comments on the delay and on onVerifyFinished both assume the wait always ends with the reply, so they need rewording.

I'm choosing 5000 ms for the extra wait, counted from the end of the minimum delay. Take a returning user whose reply comes 4000 ms after the timer is scheduled: the runnable parks at 2500 and is reposted at 4000, now and afterwards alike. If the reply takes 20000 ms, the splash today sits there for the whole 20 seconds; with the limit, MSG_GO_DOWNLOAD goes out at about 7500 and the reply at 20000 posts no navigation. For a first-time user in the same slow case, the message at 7500 is MSG_GO_GUIDE.

A test should hold the verification reply back, advance the main looper past both waits and expect exactly one started screen, the download list or the guide depending on the first-run flag. Delivering a success afterwards must start nothing more. A second case should deliver the reply between the two limits and check that the normal destination is chosen and that running out the remaining time adds no second screen.

@@ -55,9 +55,14 @@
 
     /**
      * Minimum delay before navigation; if token verification is still running when it elapses,
-     * navigation waits longer, until the reply arrives.
+     * navigation waits longer, until the reply arrives or VERIFY_WAIT_MILLIS runs out.
      */
     private final static int SPLASH_DELAY_MILLIS = 2500;
+    /**
+     * Longest extra wait for the token reply, counted from the moment the splash delay elapses;
+     * after it a returning user is sent to the download list, as when offline.
+     */
+    private final static int VERIFY_WAIT_MILLIS = 5000;
     /**
      * Message codes handled by SplashHandler; each maps to one destination screen and only needs
      * to be distinct from the others.
@@ -155,6 +160,24 @@
                 // final isInvalid.
                 if (isVerifying) { // token验证尚未返回，等待结果后再跳转
                     pendingNavigation = this;
+                    // The wait is capped. onVerifyFinished clears pendingNavigation when the reply
+                    // comes in time; clearing it here makes a late reply post nothing.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingNavigation == null) {
+                                return;
+                            }
+                            pendingNavigation = null;
+                            // Without a token result a returning user is treated as offline, not
+                            // as logged out; a first run still goes to the guide.
+                            if (isNotFirstRun) {
+                                mHandler.sendEmptyMessage(MSG_GO_DOWNLOAD);
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_GO_GUIDE);
+                            }
+                        }
+                    }, VERIFY_WAIT_MILLIS);
                     return;
                 }
                 if (isNotFirstRun) { // 用户不是第一次使用
@@ -371,9 +394,10 @@
     }
 
     /**
-     * Clears the flag and, if the timer already fired, reposts the parked runnable at once; when
-     * the reply comes first nothing is posted and the timer later runs with the result already
-     * set.
+     * Clears the flag and, if a runnable is still parked, reposts it at once; when the reply comes
+     * before the timer nothing is posted and the timer later runs with the result already set.
+     * When the reply comes after VERIFY_WAIT_MILLIS ran out, nothing is parked any more and
+     * nothing is posted.
      */
     private void onVerifyFinished() {
         isVerifying = false;
